The thumbnail tap-here bubble can only point downwards: its arrow is always built under the rounded square. A guide whose target sits near the top of the screen has no room for a bubble above it, and a bubble placed underneath points away from the target. Callers should be able to ask for an upward arrow through an `arrowDirection` entry in the detail options, and to switch direction on a bubble that already exists. The bubble's overall size must stay the same, and callers who ask for nothing must get exactly today's look.

The bubble's vertical arrangement is decided in one place and in one way. In initArrowView the arrow shadow gets a y of the wrap height minus its own height, which presses it against the bottom edge, and the arrow gets a y equal to the content width, which puts it right under the rounded square. Nothing there consults an option, although sizes, colors and label text all come from detailOptions. So the downward arrow is a fixed fact of the class and not a default that a caller can override.

That matters because a tap-here bubble is only useful if its arrow touches the thing to tap. Above a target the present arrangement is right. Below a target the arrow hangs off the far side and points at whatever comes next on the screen. A caller can move the bubble anywhere, but cannot turn it round.

I want the upward form to be the exact vertical mirror of the downward one for everything that carries the arrow, while the thumbnail and its name strip stay upright. The sizes already allow this. The wrap is 76 by 80 by default and the shadow frame is a 76 by 76 square, so 4 of height is left over. The content is 68 by 72 around a 68 square, so again 4 is left over. Today both leftovers sit at the bottom; pointing up means moving them to the top.

With those defaults, taken as plain pixels, today's numbers are: shadow frame at y 0, arrow shadow at 80 minus 14, which is 66, rounded square at 0, and arrow at 68. With the arrow up they become: shadow frame at 4, arrow shadow at 0, rounded square at 72 minus 68, which is 4, and arrow at 4 minus its height of 4, which is 0. When no direction is given, the downward branch yields 0, 66, 0 and 68 again, so existing bubbles do not shift.

The simplest idea would be to rotate or flip the whole wrap view. I reject it because it would turn the thumbnail and the name upside down, and undoing that on the inner views means a second transform to keep in step. Flipping only the arrow and its shadow and shifting the two squares is easier to follow. Neither of the flipped views has children, so nothing readable is affected.

For the flip itself I use a vertical scale of -1 and not a rotation by 180 degrees. A rotation also swaps left and right, which is harmless for a symmetric picture but wrong for any other. A negative vertical scale is the mirror I actually mean, it works around the view's center by default, and it does not disturb the x that is set separately. It also spares us a second pair of drawables.

Leaving x alone is deliberate. The header says setTapHereContentOffset slides the arrow, and that can happen before or after a direction change. If the direction code also recentered the arrow, turning a bubble that has already been slid would throw the slide away. So the horizontal centering stays in initArrowView, and the new method only handles y and the vertical scale.

The direction becomes a small public enum with UP and DOWN, passed under the arrowDirection key. A boolean would fit in the map too, but an entry holding true says little at the call site. The value is cast like the existing size options, so a value of the wrong type fails loudly with a ClassCastException. GuideManager builds this view from a hash map, so it only has to put one more entry in that map when it wants the upward form, and its constructor call is unaffected.

I also add setArrowDirection, because whether there is room above the target may only be known once the bubble is being positioned, after construction. It stores the choice and rearranges the views at once. Passing null drops the stored choice, so the option, or failing that the downward default, applies again. getArrowDirection is public as well, so that a caller working out a y can ask which form it is dealing with.

The stored field needs some care. The constructor does nothing but call super, and initSubviews is probably invoked from there, which is before this class's own field initializers run. If the field were initialized to DOWN, the views would be built from the option while the field was still null, and then the initializer would set it to DOWN and the getter would contradict the screen. Leaving it without an initializer, with null meaning that nobody has called the setter, avoids that trap.

The positions are computed from the layout params of the views that were built, not from the size getters. The getters read the map on every call, so a caller that reuses its map for another bubble could make a later direction change mix new sizes with old views. Layout params keep the width and height each view was created with. For the initial build the two sources agree, since the params were filled from those same getters.

The new method needs all the nested views, so it runs at the end of initSubviews, after the wrap view is attached. Calling it from initArrowView would be too early in spirit: the shadow frame is not yet in the wrap at that point, and the arrangement is easier to trust once the chain is complete. Because setY works through translation, a later call to the setter takes effect without a new layout pass, and the reported size does not change.

Custom sizes follow the same mirror rule. Take a content height equal to its width: today's arrow starts at the very bottom of the content view and falls outside it, and the upward arrow would get a negative y and fall outside at the top. That is the same limitation on the other side, so I do not try to correct it for one direction only. The comments that say the spare height lies at the bottom do need rewording, as they would be true for only one of the two forms.

A test should build a bubble without the option and pin y values of 0, 66, 0 and 68 at a density where the defaults come out as those pixels, with a vertical scale of 1 on the arrow and its shadow. The same bubble with UP should give 4, 0, 4 and 0 and a scale of -1. Two more cases are worth having: going from DOWN to UP and back restores the first set of values, and a slid arrow keeps its x across the change. The look of the flipped arrow shadow against the frame still has to be checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a thumbnail tap-here bubble: a shadowed frame holding a rounded square that plays a frame
- * animation, a white name strip along its bottom edge, and a small arrow below it with its own
- * shadow. Sizes, colors and label text come from detailOptions with fallback defaults, and the
+ * animation, a white name strip along its bottom edge, and a small arrow with its own shadow. The
+ * arrow sits below the square and points down by default; the arrowDirection option or
+ * setArrowDirection puts it above the square, pointing up, without changing the overall size.
+ * Sizes, colors and label text come from detailOptions with fallback defaults, and the
  * sizing getters read the map again on every call. initSubviews builds the nested views from the
  * inside out and attaches them in one chain. onMeasure and onLayout give the whole tree a fixed
  * size taken from the wrap size. setTapHereContentOffset moves the bubble and slides its arrow,
@@ -37,6 +39,24 @@
 
     private static final String TAG = "GuideImageSequenceTapHereLayout";
 
+    /**
+     * The way the arrow points, given as the arrowDirection option or to setArrowDirection. The
+     * bubble has the same size either way, so a caller only has to choose a matching y when it
+     * places the bubble.
+     */
+    public enum ArrowDirection {
+        /** The arrow is above the rounded square, for a bubble placed under its target. */
+        UP,
+        /** The arrow is below the rounded square, for a bubble placed over its target. */
+        DOWN
+    }
+
+    /**
+     * Null until setArrowDirection is called; the arrowDirection option decides then. It must not
+     * get an initializer, since that could run after initSubviews has already built the views.
+     */
+    private ArrowDirection arrowDirection;
+
     private FrameLayout wrapView;
     private LinearLayout shadowView;
     private FrameLayout tapHereContentView;
@@ -81,14 +101,16 @@
 
     /**
      * A square as wide as the wrap view, so by default 76 by 76 inside the 76 by 80 wrap. The
-     * height left below it holds the arrow shadow.
+     * height left over is on the side of the arrow, below the square or above it, and makes room
+     * for the arrow shadow.
      */
     private Size getShadowViewSize() { return new Size(getWrapViewSize().getWidth(), getWrapViewSize().getWidth()); }
 
     private Size getTapHereContentViewSize() {
         if (detailOptions.containsKey("tapHereContentViewSize")) { return (Size) detailOptions.get("tapHereContentViewSize"); }
         // The content is taller than it is wide; the rounded square uses the width for both sides,
-        // and the extra height at the bottom holds the arrow.
+        // and the extra height holds the arrow, at the bottom when it points down and at the top
+        // when it points up.
         return new Size(GlobalResource.getPxInt(68f), GlobalResource.getPxInt(72f));
     }
 
@@ -128,8 +150,8 @@
     public GuideImageSequenceTapHere(Context context, HashMap<String, Object> detailOptions) { super(context, detailOptions); }
 
     private void initArrowView() {
-        // The arrow shadow sits in the wrap view, centered and against its bottom edge. With 76 by
-        // 80 and 14 by 14 that is x = 31 and y = 66.
+        // The arrow shadow sits in the wrap view, centered horizontally. With widths of 76 and 14
+        // that is x = 31. Its y depends on the arrow direction and is set in applyArrowDirection.
         LinearLayout.LayoutParams arrowShadowLayoutParams = new LinearLayout.LayoutParams(getArrowShadowLayoutSize().getWidth(), getArrowShadowLayoutSize().getHeight());
         arrowShadowLayout = new LinearLayout(getContext());
         arrowShadowLayout.setLayoutParams(arrowShadowLayoutParams);
@@ -140,7 +162,6 @@
         arrowShadowLayoutDrawable.setAlpha(76);
         arrowShadowLayout.setBackground(arrowShadowLayoutDrawable);
         arrowShadowLayout.setX((getWrapViewSize().getWidth() - getArrowShadowLayoutSize().getWidth()) / 2.0f);
-        arrowShadowLayout.setY(getWrapViewSize().getHeight() - getArrowShadowLayoutSize().getHeight());
 
         wrapView.addView(arrowShadowLayout);
 
@@ -148,12 +169,70 @@
         arrowView = new LinearLayout(getContext());
         arrowView.setLayoutParams(arrowViewLayoutParams);
         arrowView.setBackground(GlobalResource.getDrawable("taphere_video_arrow"));
-        // The arrow is centered in the content view and placed just below the rounded square, at y
-        // equal to the content width. With 68 and 8 that is x = 30.
+        // The arrow is centered horizontally in the content view. With 68 and 8 that is x = 30.
+        // Its y is set in applyArrowDirection as well.
         arrowView.setX((int) ((tapHereContentView.getLayoutParams().width - arrowViewLayoutParams.width) / 2.0f));
-        arrowView.setY(getTapHereContentViewSize().getWidth());
 
         tapHereContentView.addView(arrowView);
+    }
+
+    /**
+     * Arranges the nested views vertically for the current arrow direction. Pointing up is the
+     * mirror image of pointing down, except that the thumbnail and the name strip stay upright.
+     * Only y and the vertical scale are touched, so an arrow that was slid sideways keeps its x.
+     */
+    private void applyArrowDirection() {
+        // The heights come from the views as they were built, not from detailOptions, so a map
+        // that was changed afterwards cannot mix new sizes with old views.
+        int wrapHeight = wrapView.getLayoutParams().height;
+        int shadowHeight = shadowView.getLayoutParams().height;
+        int contentHeight = tapHereContentView.getLayoutParams().height;
+        int squareHeight = roundedCornerArea.getLayoutParams().height;
+        int arrowShadowHeight = arrowShadowLayout.getLayoutParams().height;
+        int arrowHeight = arrowView.getLayoutParams().height;
+
+        boolean pointsUp = getArrowDirection() == ArrowDirection.UP;
+        if (pointsUp) {
+            // Both squares move down to the bottom of their parents, and the arrow goes right
+            // above the rounded square. With the default sizes the shadow view and the rounded
+            // square are at y = 4, the arrow shadow and the 4 high arrow at y = 0.
+            int squareTop = contentHeight - squareHeight;
+            shadowView.setY(wrapHeight - shadowHeight);
+            arrowShadowLayout.setY(0f);
+            roundedCornerArea.setY(squareTop);
+            arrowView.setY(squareTop - arrowHeight);
+        } else {
+            // Both squares are at the top of their parents, and the arrow goes right below the
+            // rounded square. With the default sizes the arrow shadow is at y = 66 and the arrow
+            // at y = 68.
+            shadowView.setY(0f);
+            arrowShadowLayout.setY(wrapHeight - arrowShadowHeight);
+            roundedCornerArea.setY(0f);
+            arrowView.setY(squareHeight);
+        }
+
+        // The drawables are made for a downward arrow; a negative scale mirrors them in place.
+        float verticalScale = pointsUp ? -1.0f : 1.0f;
+        arrowShadowLayout.setScaleY(verticalScale);
+        arrowView.setScaleY(verticalScale);
+    }
+
+    /**
+     * The direction given to setArrowDirection, else the arrowDirection option, else DOWN.
+     */
+    public ArrowDirection getArrowDirection() {
+        if (arrowDirection != null) { return arrowDirection; }
+        if (detailOptions.containsKey("arrowDirection")) { return (ArrowDirection) detailOptions.get("arrowDirection"); }
+        return ArrowDirection.DOWN;
+    }
+
+    /**
+     * Turns the arrow of an existing bubble. The bubble itself is not moved, so the caller has to
+     * place it on the matching side of its target. Null goes back to the arrowDirection option.
+     */
+    public void setArrowDirection(ArrowDirection arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        applyArrowDirection();
     }
 
     @Override
@@ -235,6 +314,9 @@
         shadowView.addView(tapHereContentView);
         wrapView.addView(shadowView);
         addView(wrapView);
+
+        // This needs every nested view and its layout params, so it comes last.
+        applyArrowDirection();
     }
 
     @Override
